LayoutBuilder keeps glyph codes and layout items in two containers that grow separately, and build() hands those live containers to the returned BrowsingContext. Adding more output after a build can therefore alter a context already given out, and a second build is unreliable. A builder sized for zero entries cannot grow its glyph storage, and a failed node attachment leaves a glyph without its item. Glyphs and items should always stay paired, output should grow from any starting size, and every build should return the complete output so far, unaffected by later additions.

The builder's job is to keep two sequences in step, glyph codes and LayoutItem entries, and to package them at the end. At present they sit in separate containers: a buildCommentIcon writer that the builder grows itself through expandWriter, and a GenericList that takes entries through addItem. Nothing ties the two together except the order of statements in addItem, and that order has gaps.

The first gap is in build(). It reads writer.size(), calls setLength and flush on the builder's own writer, then passes that writer and the builder's own list to the new BrowsingContext. Unless that constructor copies what it receives, which I doubt, the returned context and the builder share storage from then on.

A small example shows the effect. A builder created from a context of size 2 receives glyph 7 with item A and glyph 9 with item B, and build() returns a context. Then glyph 11 arrives with item C. The list is the same object, so the context already handed out now has three items, A, B and C, against the two glyphs it was built with.

What happens to the glyphs depends on flush. Since expandWriter calls flush just before it appends the old writer to the new one, and build() sets the length just before flushing, flush probably resets the position for reading. If so, glyph 11 overwrites glyph 7 inside the returned context, and a second build() right after the first sees a size of 0 and falls through to the original context. Either way the outcome is wrong.

The second gap is growth. expandWriter creates a writer of writer.capacity() * 2. For 16 that gives 32, but for 0 it gives 0. The writer is sized from context.getSize() or from the inherited options value, and either could be 0. In that case isFull() is presumably true at once, the replacement has no room either, and the write that follows goes past the capacity, assuming create takes the number literally.

The third gap is inside addItem. The glyph is written first, then item.attach runs when copyAttributes is set and a node is given, and only then is the item appended. If attach throws, for instance because the item is null, the glyph stays in the writer with no item beside it. Every later entry is then paired one place off.

Each gap has a narrow repair: a floor on the capacity, a different statement order, a fresh writer and list after each build. I prefer to remove the cause, which is that one logical sequence lives in two places with different growth rules. A small private nested class, OutputBuffer, can hold a glyph array, an item array and a single size. With one size and one growth step there is no state in which the arrays disagree about how many entries exist.

I could instead keep the two containers and copy them inside build(). The writer can be copied with append, as expandWriter does, but only after a flush, which disturbs the source, and I would rather not depend on undocumented position handling to restore it. For the list, these lines use nothing beyond construction and addItem, so copying from it would mean assuming further methods. Plain arrays need neither.

Growth goes into reserve(extra). If size plus extra exceeds the array length, the new capacity is the largest of the needed count, 16, and twice the current length. From 0 the first entry gives 16; from 16 the seventeenth gives 32, the same doubling as now; from 4 the fifth gives 16 where today it gives 8. addItems can reserve room for all its glyphs up front, so a long batch grows the arrays at most once rather than several times. It still goes through addItem per entry, so anything that overrides addItem keeps being called.

build() then produces a fresh writer and a fresh list on each call. The glyph copy creates a writer of exactly size entries, writes them all, and finishes with setLength and flush in the same sequence as today, so the BrowsingContext receives its writer in the state it already expects. The one difference is that the writer has no spare capacity. That should matter only if BrowsingContext looks at capacity rather than length, which is worth a quick check. In the example above, the first context keeps 7 and 9 with A and B, and the second build returns 7, 9 and 11 with A, B and C.

The copy covers entries and not the items themselves. The LayoutItem objects are still shared between builder and context, as they are now. Cloning them would change identity for anyone comparing items, and nothing in the builder modifies an item after it is stored, except an attach on an item that a caller passes in a second time. An empty builder still returns the original context.

In addItem I move the attach ahead of the append, under the same condition and with the same nodeId. A failing attach still throws the same exception to the caller, but the output is left untouched. For entries that succeed the order is not observable in the output, because the item reference stored is the same one that was attached to.

The public signatures stay as they are, including both constructors. BlockBox creates a builder, calls processBlock and skip on it, and returns builder.build() as its last step, so it gets the same glyphs and items as before. The cost is one extra pass over the entries per build, which is small next to the layout that produced them. The comments that describe a writer and a list, and the one about replacing a full writer, need rewording to match.

Tests should pin four things. A builder made from a context of size 0 accepts an entry and builds it. A context from one build keeps its glyphs and items after further addItem calls, and the next build holds old and new entries together. Two builds in a row without additions give equal content. An addItem whose attach throws leaves the next build with as many glyphs as items. A batch through addItems that crosses the starting size, say 20 glyphs into a builder sized for 2, would also confirm that the pairing survives growth.

@@ -1,6 +1,6 @@
 /*
- * Collects layout output as two parallel sequences, glyph codes in a growable writer and
- * LayoutItem entries in a list, then packages them into a new BrowsingContext. Block children go
+ * Collects layout output as two parallel sequences, glyph codes and LayoutItem entries, in one
+ * growable buffer, then packages a copy of them into a new BrowsingContext. Block children go
  * through processBlock and skip. Nested entries go through layoutChildren, which runs each child
  * in a fresh builder derived from this one. addItem appends to both sequences in step.
  */
@@ -12,38 +12,81 @@
 import com.belvovio.parser.internal.core.engine.port.internal.context.StyleContext;
 import com.belvovio.parser.internal.core.engine.port.internal.ms.System.Collections.Generic.GenericList;
 
+import java.util.Arrays;
+
 public class LayoutBuilder extends GlyphInfo {
 
-    private GenericList<BrowsingContext.LayoutItem> items;
-    private buildCommentIcon writer;
+    private final OutputBuffer output;
     private int[] cellWidths;
     private boolean copyAttributes;
 
     public LayoutBuilder(BrowsingContext context, String text, String type, String text2, MatchContext matchContext) {
         super(context, text, type, text2, matchContext);
-        this.writer = buildCommentIcon.create(context.getSize());
-        this.items = new GenericList<BrowsingContext.LayoutItem>(context.getSize());
+        this.output = new OutputBuffer(context.getSize());
         this.copyAttributes = context.shouldCopyAttributes();
     }
 
     /**
-     * Sizes its writer and list from the inherited options value. copyAttributes is not set here,
+     * Sizes its output buffer from the inherited options value. copyAttributes is not set here,
      * so it stays false and a nested builder never attaches nodes to its items.
      */
     public LayoutBuilder(LayoutBuilder parent) {
         super(parent);
-        this.writer = buildCommentIcon.create(this.options);
-        this.items = new GenericList<BrowsingContext.LayoutItem>(this.options);
+        this.output = new OutputBuffer(this.options);
     }
 
     /**
-     * Doubles the capacity, so a full writer of 16 becomes one of 32. The old contents are flushed
-     * before being appended to the new writer.
+     * Holds the glyph codes and their items side by side. One size and one growth step cover both
+     * arrays, so entry i of one always belongs to entry i of the other.
      */
-    private static buildCommentIcon expandWriter(buildCommentIcon writer) {
-        final buildCommentIcon newWriter = buildCommentIcon.create(writer.capacity() * 2);
-        writer.flush();
-        return newWriter.append(writer);
+    private static final class OutputBuffer {
+
+        private static final int MIN_CAPACITY = 16;
+
+        private int[] glyphs;
+        private BrowsingContext.LayoutItem[] entries;
+        private int size;
+
+        OutputBuffer(int capacity) {
+            this.glyphs = new int[capacity];
+            this.entries = new BrowsingContext.LayoutItem[capacity];
+        }
+
+        /**
+         * Makes room for the given number of further entries. Growth at least doubles the capacity
+         * and never ends below MIN_CAPACITY, so a buffer created with capacity 0 can grow too.
+         */
+        void reserve(int extra) {
+            final int needed = this.size + extra;
+            if (needed > this.glyphs.length) {
+                final int capacity = Math.max(needed, Math.max(MIN_CAPACITY, this.glyphs.length * 2));
+                this.glyphs = Arrays.copyOf(this.glyphs, capacity);
+                this.entries = Arrays.copyOf(this.entries, capacity);
+            }
+        }
+
+        void add(int glyph, BrowsingContext.LayoutItem item) {
+            reserve(1);
+            this.glyphs[this.size] = glyph;
+            this.entries[this.size] = item;
+            this.size++;
+        }
+
+        buildCommentIcon copyGlyphs() {
+            final buildCommentIcon writer = buildCommentIcon.create(this.size);
+            for (int i = 0; i < this.size; i++)
+                writer.write(this.glyphs[i]);
+            writer.setLength(this.size);
+            writer.flush();
+            return writer;
+        }
+
+        GenericList<BrowsingContext.LayoutItem> copyItems() {
+            final GenericList<BrowsingContext.LayoutItem> items = new GenericList<BrowsingContext.LayoutItem>(this.size);
+            for (int i = 0; i < this.size; i++)
+                items.addItem(this.entries[i]);
+            return items;
+        }
     }
 
     /**
@@ -55,18 +98,15 @@
     }
 
     /**
-     * The writer is replaced by a doubled copy whenever isFull() is true, so an append never
-     * writes past its capacity.
+     * The node is attached before anything is stored, so a failing attach leaves the output as it
+     * was instead of a glyph without its item.
      */
     public void addItem(int glyph, BrowsingContext.LayoutItem item, Object node) {
-        if (this.writer.isFull())
-            this.writer = expandWriter(this.writer);
-        this.writer.write(glyph);
         // Nodes are attached under this builder's nodeId only when the context asked for
         // attributes to be copied.
         if (copyAttributes && node != null)
             item.attach(this.nodeId, node);
-        items.addItem(item);
+        this.output.add(glyph, item);
     }
 
     /**
@@ -74,19 +114,21 @@
      * same node goes to every item.
      */
     public void addItems(int[] glyphs, BrowsingContext.LayoutItem[] items, Object node) {
+        this.output.reserve(glyphs.length);
         for (int i = 0, m = glyphs.length; i < m; i++)
             addItem(glyphs[i], items[i], node);
     }
 
+    /**
+     * Packages all output collected so far. The new context gets its own copy of both sequences,
+     * so the builder can take more items and be built again without touching it. The items
+     * themselves are shared, not cloned.
+     */
     public BrowsingContext build() {
-        final int size = this.writer.size();
         // With nothing written, the original context is returned unchanged instead of an empty
         // one.
-        if (size > 0) {
-            this.writer.setLength(size);
-            this.writer.flush();
-            return new BrowsingContext(context.getName(), this.writer, this.items);
-        }
+        if (this.output.size > 0)
+            return new BrowsingContext(context.getName(), this.output.copyGlyphs(), this.output.copyItems());
         return this.context;
     }
 
